Java serialization of chat messages does far more work than the content needs. When a list of messages goes through one stream, every message carries its own copy of the sender's id, nickname, avatar and mobile, and of livetv_id, even when the same few people wrote them all. Each copy is encoded, stored, decoded and kept in memory again. Repeated values should cost next to nothing after their first appearance in a stream. Messages must read back with the same values, already saved streams must stay readable, and existing callers must not need any change.

The getters and setters in this bean are plain field access, so I find nothing to speed up there. The one place where the class causes real work is Java serialization. Its header comment says that the whole message, with its sender and data, can go through serialization together, and both ChatMessageBean and UserBean implement Serializable. So the cost of the stream is the cost I go after.

The default form writes a string in full the first time a stream meets that particular String object, and writes a short back reference when it meets the same object again. What counts is identity, not equality. Two strings with equal characters in separate objects are two complete writes. That rule is the cause of the waste here, because nothing in the message or in UserBean makes equal values share one object.

Messages are most likely filled from JSON, since the class comment calls them server data. A parser normally creates fresh String objects for every value, so fifty messages from one person hold fifty UserBean objects with fifty equal avatars. The chat presenter keeps ChatMessageBean objects in a list, so many messages do live side by side. Whether that list is written as one stream I still have to check, because the gain depends on it.

Take fifty messages in one stream, all from one sender, each with its own UserBean and an avatar string of 60 ASCII characters. A string costs one type byte, two length bytes and its text, so 63 bytes. Today the avatars alone take 50 times 63, which is 3150 bytes. With equal strings turned into one object, the first costs 63 bytes and the other 49 cost a five-byte reference each, which makes 308. A user_id of 24 characters falls from 1350 bytes to 272 in the same way.

The time follows the bytes. Each full string is measured and encoded when written, then decoded into a new object when read. A reference skips both. After reading, the fifty senders also point at one avatar string instead of fifty, so the loaded list is lighter. That last effect needs no code on the reading side, because the stream resolves the references by itself.

To get one object per value I use String.intern. The alternative is a map of my own, but the bean has no hook that tells it when a stream starts or ends, so such a map would have to be static and would need a size limit or weak entries. The runtime already keeps a string table, and on current runtimes its unused entries can be collected. The null case needs care, as intern cannot be called on null, so a small helper lets null through.

I considered sharing whole UserBean objects as well, which would save even more. I reject it because UserBean is mutable through public fields and setters. If two messages came back with one common sender object, setting a nickname on one would show up on the other. Strings cannot change, so sharing them is safe.

Replacing the form altogether, for instance with Externalizable, would be more compact still, but it would make saved streams unreadable. I keep the default field layout instead: private writeObject methods that use putFields and writeFields under the existing field names and types. A stream written this way differs only in a flag in the class description and an end marker of one byte after each message and each sender. A reader that uses the default form accepts that, so older and newer builds can exchange streams.

The class identity in the stream needs the same care. As far as I can tell no serialVersionUID is declared, so it is computed from the class, and a new public or package-private method would alter it. Private methods do not count, and neither do nested classes. A static initializer does count, so I add no static state to the beans. For the same reason the helper is a nested class with a package-private method: a private static method of the outer class called from UserBean could make an older compiler add an accessor that does count.

I choose putFields over assigning the interned string back to the field and calling defaultWriteObject. The assignment is shorter, but then writing an object would modify it, and a setter running at the same moment on another thread could have its value overwritten with the old one. With putFields the message and its sender stay untouched. The price is that every field must be named, so I leave a comment saying that a new field has to be added there too. The names match the JSON names, so they are unlikely to move.

In the message itself I intern only livetv_id, which is probably equal throughout one chat. The content, _id and webUrl mostly differ from message to message, so interning them would add a table lookup each and gain nothing. In UserBean all four strings describe the person and repeat together, so all four go through the helper. DataBean holds a single int and needs nothing.

There are cases without a gain. A single message in its own stream has nothing to refer back to, so it grows by two bytes when it has a sender, and pays five lookups. A nickname of two ASCII characters takes five bytes in full, exactly the size of a reference. A null sender or null string is written as a one-byte null before and after. I accept these small costs, since they are fixed per message while the saving grows with the length of the list.

For callers nothing changes in the source: no signature moves, and the adapter and presenter keep calling the same getters and setters. The only thing they could notice is that equal sender strings, and equal livetv_id values, read from one stream are the same object, which matters only to code comparing strings by identity.

A test should write a list of messages with separate but equal senders, read it back and compare every one of the fourteen message fields and four sender fields, using non-default values so that a forgotten name shows. It should check that the avatars read back are one object while the senders are not, and that the list's stream is shorter than full copies would allow. It should cover a null sender and null strings. Finally, bytes captured from the class before this work should still load, which guards the class identity.

@@ -2,16 +2,23 @@
  * A serializable chat message with public fields for its content, type and status codes, sender
  * and an attached data value. Each field can be read directly or through its getter or setter,
  * which touch the same field. The sender is a nested UserBean and the extra payload is a nested
- * DataBean holding an amount. Both nested types also implement Serializable, so the whole message,
- * with its sender and data, can go through Java serialization together.
+ * DataBean holding an amount. Both of these types also implement Serializable, so the whole
+ * message, with its sender and data, can go through Java serialization together. Text that repeats
+ * from message to message is written once per stream and referred back to after that.
  */
 package com.ixvetix.jieyao_study.api.bean.video;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Server data (JSON) of the study API, with the fields its callers read.
+ *
+ * The serialized form keeps the default field names and types. The class identity in the stream is
+ * computed from the non-private members, so helpers for serialization have to stay private or live
+ * in a nested class of their own; otherwise saved streams can no longer be read.
  */
 public class ChatMessageBean implements Serializable {
     /**
@@ -137,8 +144,36 @@
     }
 
     /**
+     * Writes the same fields as the default form, but with a shared livetv_id, so that a list of
+     * messages with equal values holds the text only once in the stream. The message itself is not
+     * modified.
+     *
+     * Every field has to be named here; one that is left out is read back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_id", _id);
+        fields.put("content", content);
+        fields.put("content_type", content_type);
+        fields.put("created", created);
+        fields.put("data", data);
+        fields.put("livetv_id", SharedText.of(livetv_id));
+        fields.put("msg_type", msg_type);
+        fields.put("processed", processed);
+        fields.put("send_status", send_status);
+        fields.put("source", source);
+        fields.put("status", status);
+        fields.put("user", user);
+        fields.put("user_type", user_type);
+        fields.put("webUrl", webUrl);
+        out.writeFields();
+    }
+
+    /**
      * The sender of a message: four string values, each with a getter and setter, all null until
-     * set.
+     * set. Messages of one person usually hold separate but equal senders, so the four strings are
+     * shared when they are written. The sender objects themselves stay separate, because they can
+     * be changed through their setters.
      */
     public static class UserBean implements Serializable {
         public String user_id;
@@ -177,6 +212,21 @@
         public void setUser_mobile(String user_mobile) {
             this.user_mobile = user_mobile;
         }
+
+        /**
+         * Writes the same fields as the default form, with each string replaced by its shared
+         * instance. The sender itself is not modified.
+         *
+         * Every field has to be named here; one that is left out is read back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("user_id", SharedText.of(user_id));
+            fields.put("user_nickname", SharedText.of(user_nickname));
+            fields.put("user_avatar", SharedText.of(user_avatar));
+            fields.put("user_mobile", SharedText.of(user_mobile));
+            out.writeFields();
+        }
     }
 
     /**
@@ -190,4 +240,21 @@
             return amount;
         }
     }
+
+    /**
+     * Gives equal strings one common instance. An object stream writes a string in full only the
+     * first time it meets that instance and a short reference every time after, so equal strings
+     * have to be the same object to profit from it.
+     *
+     * This is a class of its own, with a method that is not private, so that the beans gain no
+     * non-private member and keep their computed class identity.
+     */
+    static final class SharedText {
+        private SharedText() {
+        }
+
+        static String of(String text) {
+            return text == null ? null : text.intern();
+        }
+    }
 }
